The issuer finder only ever reports the first CA certificate that verifies a certificate's signature. When several of the supplied CAs share a subject and more than one of them verifies the certificate, callers cannot learn about the others. This happens, for example, with a CA reissued under the same name and key. Chain builders and diagnostics need the full set so they can pick among the candidates or explain an ambiguity.

Please add a public way to get every matching issuer, in the order the CAs were supplied. The existing single-issuer lookup must keep its current result.

Today the constructor groups the supplied CA certificates by subject principal into a linked map of linked sets, so the order in which they were handed over survives. `findIssuer` looks up the certificate's issuer principal in that map. If no set exists it yields null. Otherwise it walks the set, calls `cert.verify` with each candidate's public key, treats any exception as "not this one", and stops at the first success. That early `break` is the whole reason only one issuer can ever come out.

A certificate can legitimately verify against more than one CA in the same subject bucket. The common case is a CA certificate reissued with a new validity period or serial but the same subject and key pair. Both copies then verify every certificate the key signed. A caller that wants to choose between them, or to report that the trust store is ambiguous, has no way to see the second one. It could only reconstruct the index itself, which duplicates the grouping logic this class exists to hold.

I want a new public method, `findIssuers`, that returns all candidates that verify, in supplied order, as an unmodifiable list. It returns an empty list rather than null when there are none, because a collection result reads more naturally empty than absent. `findIssuer` keeps returning a single certificate or null exactly as now, since it implements `IssuerFinder` and its contract must not shift. I leave the interface alone. Adding a method there would force every other implementation to change, and the request is about this finder's index.

One alternative the code suggests is to let `findIssuer` collect into a list and return its first element. I prefer to keep its early exit. It is the hot path in chain building, and verifying every remaining candidate after a match would be wasted signature checks. So the two methods share only the verification step.

That verification step is the try/catch around `cert.verify(caCert.getPublicKey())`. I pull it into a private static helper, `verifiedBy`, which returns true on success and false on any exception. `findIssuer`'s loop then shrinks to a condition on that helper followed by the existing assignment and `break`. The behaviour is identical, because the old code also swallowed every exception and only the boolean mattered. The comment that explained the throw-and-continue behaviour moves into the helper. The worked example about A failing and B being returned stays at the loop, where it still describes what happens.

`findIssuers` does the same principal lookup. If the map has no set for the issuer it returns `Collections.emptyList()`. Otherwise it iterates the set, adds each candidate that `verifiedBy` accepts to an `ArrayList`, and wraps the result with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for changing the index. The map's sets are never exposed, so the finder stays effectively immutable and `equals`/`hashCode` remain based on the index alone. The null check on `cert` follows the existing `Intrinsics.checkNotNullParameter` style. The imports gain `ArrayList`, `Collections` and `List`.

Take the constructor comment's example, with A and B under subject X. If A and B carry different keys and the certificate is signed by B's key, `findIssuer` tries A, fails, tries B, and returns B, as today. `findIssuers` yields a list holding just B. If A and B share one key, `findIssuer` returns A because A comes first, and `findIssuers` returns A then B. For a certificate whose issuer is some name Z that no CA has as subject, `findIssuer` still returns null and `findIssuers` returns an empty list.

A useful invariant falls out. Whenever `findIssuers` is non-empty, its first element is the certificate `findIssuer` returns, and when it is empty `findIssuer` returns null. Both walk the same linked set in the same order with the same predicate. I say so in the method's doc comment, so callers can rely on it.

Tests should pin down the cases above. Distinct keys under one subject should give a single element equal to `findIssuer`'s result. A shared key should give both certificates in supplied order, with `findIssuer` returning the first. An unknown issuer should give an empty list. The returned list should throw on modification. A certificate whose subject matches but whose signature verifies under no candidate should give an empty list while `findIssuer` gives null. Finally, reversing the constructor's argument order should reverse the list order but leave the two finders equal. That shows the new method respects the supplied order without disturbing the order-insensitive equality the existing comment describes.

The file header and class comment both describe the finder as returning the first verifying candidate. That stays true of `findIssuer`, but I extend both to mention the new lookup, so the class description no longer implies a single result is the only thing on offer.

@@ -2,16 +2,20 @@
  * Indexes the CA certificates handed to the constructor by subject name once, so findIssuer only
  * checks the candidates whose subject equals a certificate's issuer name. Candidates are tried in
  * the order supplied, and the first whose public key verifies the certificate's signature is
- * returned; if no subject matches or no key verifies, the result is null. Equality and hashing
- * follow the index alone.
+ * returned; if no subject matches or no key verifies, the result is null. findIssuers instead
+ * returns every candidate whose key verifies, in the same order, and an empty list for none.
+ * Equality and hashing follow the index alone.
  */
 package com.zenvevel.tls;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +23,7 @@
 
 /**
  * Finds, among the given CA certificates, the one whose subject is the issuer of a certificate
- * and whose public key verifies its signature.
+ * and whose public key verifies its signature, or all such certificates when several verify.
  */
 public final class IssuerCertificateFinder implements IssuerFinder {
     private final Map<X500Principal, Set<X509Certificate>> issuersByPrincipal;
@@ -56,17 +60,9 @@
         } else {
             X509Certificate o = null;
             for (X509Certificate caCert : iterable) {
-                boolean verifiedBy = false;
-                try {
-                    // Throws when the signature does not match this key; any exception just moves
-                    // on, so with X to {A, B} and a certificate signed by B, A fails and B is
-                    // returned.
-                    cert.verify(caCert.getPublicKey());
-                    verifiedBy = true;
-                } catch (Exception e) {
-                    // Keep looking!
-                }
-                if (verifiedBy) {
+                // A candidate that does not verify just moves on, so with X to {A, B} and a
+                // certificate signed by B, A fails and B is returned.
+                if (verifiedBy(cert, caCert)) {
                     o = caCert;
                     break;
                 }
@@ -74,6 +70,39 @@
             x509Certificate = o;
         }
         return x509Certificate;
+    }
+
+    /**
+     * Returns every CA certificate whose subject is the issuer of cert and whose public key
+     * verifies its signature, in the order supplied to the constructor. The first element, if
+     * any, is the one findIssuer returns; the list is empty when findIssuer returns null.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        final Set<X509Certificate> iterable = issuersByPrincipal.get(cert.getIssuerX500Principal());
+        if (iterable == null) {
+            return Collections.emptyList();
+        }
+        final List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate caCert : iterable) {
+            // Unlike findIssuer, keep going after a match so every key that verifies is reported,
+            // e.g. a CA reissued with the same subject and key.
+            if (verifiedBy(cert, caCert)) {
+                issuers.add(caCert);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
+    }
+
+    private static boolean verifiedBy(X509Certificate cert, X509Certificate caCert) {
+        try {
+            // Throws when the signature does not match this key; any exception just means this
+            // candidate did not verify.
+            cert.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object o) {
